Signing in to a live room, as anchor or as audience member, hands the callback the raw reply body. Every screen has to parse it again to get at the room id, the user signature or the episode info. A reply with status 200 that lacks one of these values still counts as a success, so the gap only surfaces later.

We want both sign-ins to be available with the values already read out, and with an incomplete reply reported as a failure that says which value is missing. The existing requests must keep delivering the whole body exactly as they do today.

The class comment states the current contract: each callback gets the whole reply body. `checkStatus` parses that body into an `AyResponse`, looks only at the status, and then returns the same string. The parsed form is thrown away, and whoever receives the string has to parse it once more to reach the `roomId`, the `sig` or the `episodeInfo` that the method comments promise inside result.

That has a second consequence. Apart from a body that does not parse, the only condition that turns a reply into a failure is a null response or a status other than 200. Take the body {"status":200,"result":{"roomId":12}} for an anchor's sign-in. `checkStatus` returns it untouched, so it arrives as a success although there is no signature in it. The caller then carries a missing `sig` into the next step, where the resulting error probably says nothing about the sign-in reply.

I can't simply change what `createRoom` and `enterRoom` deliver. `VideoLiveActivity` passes an `AyResponseCallback<String>` to `createRoom` and handles the string itself, so a different callback type would break it. An overload of the same name doesn't work either: two methods that differ only in the type argument of `AyResponseCallback` have the same erasure and do not compile together. So the readable form gets its own names, `signInAnchor` and `signInAudience`, which send the same service requests with the same arguments, and screens can move over when it suits them.

Tightening `checkStatus` itself is the other tempting route, but it knows nothing about which request it serves. A reply that only acknowledges something may well have no result at all, and a general check would start failing it. Instead I add `readResult`, which first runs `checkStatus` and then verifies just the keys it is given. The anchor asks for `roomId` and `sig`, the audience member for `sig` and `episodeInfo`, which follows what the comments say each reply holds. With status 500 and msg "busy", `checkStatus` still throws its `ApiException` with "busy" before any key is looked at, so the server's own message wins.

With the example above, `signInAnchor` finds `roomId`, then fails on `sig` with an `ApiException` reading "The live server's reply holds no sig". It is the same exception type that a bad status raises, so it should arrive in onFail by the same path. With {"status":200,"result":{"roomId":12,"sig":"abc"}} the callback receives a `RoomSignIn` whose `roomId` is 12, whose `sig` is "abc" and whose `episodeInfo` is null. A reply without any result is caught by the same loop and names the first key asked for, and a key that is present with a JSON null counts as missing too.

One small value class serves both roles. For the audience the room number is the one passed in, since the comment on `enterRoom` doesn't list it among the values returned; for the anchor it comes from the reply. The anchor has no live yet at sign-in, so `episodeInfo` is null there when the reply has none, and the comment on the class says so. I leave `episodeInfo` as a `JSONObject` because nothing here tells me its inner keys, and guessing them would be worse than handing it over whole. Filling the fields through the constructor, rather than letting fastjson map them by reflection, keeps them final.

The body is parsed twice on the new path, once for the status and once for the result. These replies are small and a sign-in happens once per room, so I prefer that to reworking `checkStatus`, which the string requests rely on. The class comment has to change as well, because it would no longer be true that every callback gets the whole body.

Tests should pin down a complete reply for each role, a reply missing each required key in turn, a reply with no result, and a non-200 status keeping the server's message. One more should confirm that `createRoom` still passes an incomplete 200 reply through as the unchanged string.

@@ -1,6 +1,7 @@
 package com.android.ayplatform.videolive.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.altano.appresource.http.AyResponse;
 import com.altano.base.httplib.RetrofitManager;
 import com.altano.base.httplib.Rx;
@@ -12,7 +13,8 @@
 
 /**
  * Live-show requests of the tenant server (BaseInfo.GALVEZA_VIDEO_LIVE_* paths). Each callback gets
- * the whole reply body; a reply whose status is not 200 reaches onFail with the server's message.
+ * the whole reply body, or from signInAnchor and signInAudience the values read out of it; a reply
+ * whose status is not 200 reaches onFail with the server's message.
  */
 public class LiveApi {
 
@@ -33,6 +35,19 @@
     }
 
     /**
+     * The result of a reply with status 200; a reply without one of the keys in its result fails.
+     */
+    private static JSONObject readResult(String body, String... keys) {
+        JSONObject result = JSON.parseObject(checkStatus(body)).getJSONObject("result");
+        for (String key : keys) {
+            if (result == null || result.get(key) == null) {
+                throw new ApiException("The live server's reply holds no " + key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The anchor's sign-in: result holds the new room's roomId and the TRTC user signature (sig).
      */
     public static void createRoom(String entId, int sdkAppId, AyResponseCallback<String> callback) {
@@ -45,6 +60,24 @@
      */
     public static void enterRoom(String entId, int sdkAppId, int roomId, AyResponseCallback<String> callback) {
         request(service().getGalveZaVideoLiveAudienceInit(entId, sdkAppId, roomId), callback);
+    }
+
+    /**
+     * The request of createRoom, with roomId and sig read out; a reply without them reaches onFail.
+     */
+    public static void signInAnchor(String entId, int sdkAppId, AyResponseCallback<RoomSignIn> callback) {
+        Rx.req(service().getGalveZaVideoLiveAnchorInit(entId, sdkAppId), body -> {
+            JSONObject result = readResult(body, "roomId", "sig");
+            return new RoomSignIn(result.getIntValue("roomId"), result);
+        }).subscribe(callback);
+    }
+
+    /**
+     * The request of enterRoom, with sig and episodeInfo read out; a reply without them reaches onFail.
+     */
+    public static void signInAudience(String entId, int sdkAppId, int roomId, AyResponseCallback<RoomSignIn> callback) {
+        Rx.req(service().getGalveZaVideoLiveAudienceInit(entId, sdkAppId, roomId),
+                body -> new RoomSignIn(roomId, readResult(body, "sig", "episodeInfo"))).subscribe(callback);
     }
 
     /**
@@ -67,4 +100,19 @@
     public static void endLive(String entId, int episodeId, AyResponseCallback<String> callback) {
         request(service().getGalveZaVideoLiveEnd(entId, episodeId), callback);
     }
+
+    /**
+     * The values of a sign-in to a room; episodeInfo is null when the anchor's reply has none.
+     */
+    public static class RoomSignIn {
+        public final int roomId;
+        public final String sig;
+        public final JSONObject episodeInfo;
+
+        private RoomSignIn(int roomId, JSONObject result) {
+            this.roomId = roomId;
+            this.sig = result.getString("sig");
+            this.episodeInfo = result.getJSONObject("episodeInfo");
+        }
+    }
 }
